The main-screen tests cover only part of the exit and Wi-Fi behaviour. The exit warning is only ever checked with exactly one module upgrading, so a count that stopped at one or ignored later modules would pass. Ending the process is only checked after a module has failed, never with an empty upgrading list. The Wi-Fi test checks that the connectivity receiver is gone after pause, but never that it is registered while resumed or registered again after resume. I want cases that pin these down, and the exit-blocking setup reused rather than copied into each case.

The exit test works in two halves. First it puts one device in upgrade state 2 (validating) into the upgrading adapter, clicks the exit menu item and compares the latest alert message with devices_upgrading formatted with 1. Then it moves that device to state -1 (failed), installs a SecurityManager whose checkExit throws a SecurityException carrying "exit " plus the status, clicks exit again and expects the message "exit 0". The finally block puts the earlier manager back.

The count is the weak spot. The only value ever passed to devices_upgrading is 1, and the only list ever built holds one module. A warning that always said one, or that counted only the first upgrading device, would satisfy the test as it stands. Two validating modules are the smallest input that tells a real count apart from a constant, so I want a case that adds two and expects devices_upgrading formatted with 2.

The second gap is the plain case of exiting. The present test reaches System.exit only after a module has failed, so it checks that a failed module no longer holds the exit back. It never checks that an empty upgrading list lets the process end. That case is probably the one users hit most often, and it deserves a case of its own.

Both new exit checks, and the existing one, need the same blocked-exit setup: save the current manager, install one that leaves checkPermission empty and throws from checkExit, run the click, expect the exception text, restore in finally. Copying that block three times would be the obvious route the file suggests, but it is twenty-four lines of delicate code, and a copy that forgot the finally would leave exit blocked for every later test. I would rather move it into one private helper that takes the expected status and a Runnable, and have each case pass a lambda that clicks R.id.exit. The click returns a boolean, but an expression lambda that discards it still fits Runnable, and activity is effectively final in each test, so the lambda can capture it. The comments that explain why checkPermission is empty and why the AssertionError line is reached only when exit was skipped move with the code into the helper's doc comment, so they stay true.

The existing exit test keeps both of its checks. The one-module warning stays exactly as it is, and the second half becomes a single call to the helper with status 0. The assertion text is built as "exit " plus the status, so for status 0 it is still "exit 0", the same string the test expects today. Nothing about the check loosens.

For the counting case I build two devices the way the existing test builds one: a MAC-like serial, a loopback address and null for the third argument, each moved to state 2 before addDevice. The serials and addresses differ, ACCF23000001 at 127.0.0.2 and ACCF23000002 at 127.0.0.3, so the adapter has no grounds to merge them as one module if it deduplicates. Today nothing checks this input. With the new case, a warning built from 1 fails the assertEquals against the string built from 2.

For the empty-list case the test only sets up the activity and expects the helper to see exit 0 from the first click. I deliberately assert nothing about dialogs. Whether some dialog already exists at that point depends on the emulated network state at startup, which probably reads as connected but which this test has no reason to depend on.

The Wi-Fi test has a similar one-sided check. After controller.pause() it asserts that no receiver remains for CONNECTIVITY_ACTION, and the comment draws the conclusion that the app registers only while resumed. The empty list after pause would also come out if the app never registered a receiver at all, and the test would then pass on an app that had no receiver to unregister. The dialog checks earlier in the test do drive the broadcast path, but only indirectly. I want the claim made directly. While resumed, right after setup, the receiver list for that intent must not be empty. After controller.resume() it must be non-empty again, which catches a receiver that registers once in onCreate and is never registered again.

Three calls to the same long shadowOf(...).getReceiversForIntent(new Intent(...)) expression would be hard to read, so a small private helper returns that list for an activity. Its return type is List<BroadcastReceiver>, which needs imports of java.util.List and android.content.BroadcastReceiver. These are the only new imports. Everything else the new code calls is already in use in the file. The existing after-pause assertion keeps its meaning and only reads through the helper. The final controller.resume(), which exists so tearDown can pause a resumed activity, stays as the last lifecycle call, and the new assertion follows it.

There is one edge to mind. The ShadowApplication lookup probably reaches receivers registered through the activity's context as well, because the test already relies on that lookup to see the activity's receiver vanish after pause. If it only saw application-context receivers, the current empty-after-pause check would be vacuous, and the new non-empty checks would expose that rather than hide it, which is what I want.

The class comment lists what the screen tests cover. I extend it to say that the exit warning counts every module still upgrading and that the connectivity receiver is held only while resumed, so the header matches the cases. Every new test calls controller.setup() first, as the comment requires, because tearDown pauses, stops and destroys unconditionally. In the two exit cases the activity is still resumed when tearDown runs. The blocked exit throws before the process can end, and the security manager is restored before tearDown runs.

What the new cases pin down, then, is this: two validating modules produce the plural count, an empty upgrading list ends the process with status 0, a failed module still lets the process end as before, and the connectivity receiver is present while resumed, gone after pause and present again after resume. None of the existing assertions is dropped or weakened.

@@ -1,6 +1,8 @@
 /*
  * Checks the main screen under Robolectric: both lists get a DeviceAdapter, the screen stays on,
- * the firmware asset is copied out, and the about, exit, back and Wi-Fi handling work. Each test
+ * the firmware asset is copied out, and the about, exit, back and Wi-Fi handling work. The exit
+ * warning must count every module still upgrading, and the connectivity receiver must be held only
+ * while the screen is resumed. Each test
  * drives the activity through setup() and leaves it to tearDown to pause, stop and destroy it, so
  * every test must call setup first.
  */
@@ -12,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -24,6 +27,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.security.Permission;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -94,30 +98,31 @@
         // State -1 means failed, which no longer counts as upgrading, so the next exit must end
         // the process.
         validating.setUpgradeState(-1);
-        SecurityManager before = System.getSecurityManager();
-        // checkPermission is left empty so nothing else is blocked. checkExit throws instead, so
-        // System.exit(0) comes back into the test as an exception carrying the status.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission permission) {
-            }
+        assertExits(0, () -> shadowOf(activity).clickMenuItem(R.id.exit));
+    }
 
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
-            shadowOf(activity).clickMenuItem(R.id.exit);
-            // Reached only if the click returned without calling System.exit.
-            throw new AssertionError("the process was not ended");
-        } catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
-        } finally {
-            // The earlier manager is restored in finally, so later tests never run with exit
-            // blocked.
-            System.setSecurityManager(before);
-        }
+    @Test
+    public void exitCountsEveryUpgradingModule() {
+        MainActivity activity = controller.setup().get();
+        DeviceAdapter upgrading = (DeviceAdapter) Screen.list(activity, R.id.recyclerView_upgrading).getAdapter();
+        // Two validating modules with different serials and addresses must both be counted, so
+        // the warning says 2 and not 1.
+        Device first = new Device("ACCF23000001", "127.0.0.2", null);
+        first.setUpgradeState(2);
+        upgrading.addDevice(first);
+        Device second = new Device("ACCF23000002", "127.0.0.3", null);
+        second.setUpgradeState(2);
+        upgrading.addDevice(second);
+        shadowOf(activity).clickMenuItem(R.id.exit);
+        assertEquals(activity.getString(R.string.devices_upgrading, 2),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    }
+
+    @Test
+    public void exitEndsTheProcessWhenNoModuleIsListed() {
+        MainActivity activity = controller.setup().get();
+        // With nothing in the upgrading list, the first exit must end the process.
+        assertExits(0, () -> shadowOf(activity).clickMenuItem(R.id.exit));
     }
 
     @Test
@@ -132,6 +137,8 @@
     @Test
     public void warnsWhileWifiIsNotConnected() {
         MainActivity activity = controller.setup().get();
+        // While resumed, the app must be listening for CONNECTIVITY_ACTION.
+        assertFalse(connectivityReceivers(activity).isEmpty());
         Screen.setWifi(activity, NetworkInfo.State.DISCONNECTED);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -145,8 +152,47 @@
         controller.pause();
         // After pause, no receiver remains for CONNECTIVITY_ACTION, so the app registers its
         // receiver only while resumed.
-        assertTrue(shadowOf(activity.getApplication()).getReceiversForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)).isEmpty());
+        assertTrue(connectivityReceivers(activity).isEmpty());
         // Resumed again so that tearDown's pause() has a resumed activity to pause.
         controller.resume();
+        // Resuming must register the receiver again, not only the first start.
+        assertFalse(connectivityReceivers(activity).isEmpty());
+    }
+
+    /**
+     * Returns the receivers that would get a CONNECTIVITY_ACTION broadcast right now.
+     */
+    private static List<BroadcastReceiver> connectivityReceivers(MainActivity activity) {
+        return shadowOf(activity.getApplication()).getReceiversForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Runs the action with System.exit blocked and checks that it ends the process with the given
+     * status. checkPermission is left empty so nothing else is blocked. checkExit throws instead, so
+     * System.exit comes back into the test as an exception carrying the status.
+     */
+    private static void assertExits(int status, Runnable action) {
+        SecurityManager before = System.getSecurityManager();
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission permission) {
+            }
+
+            @Override
+            public void checkExit(int exitStatus) {
+                throw new SecurityException("exit " + exitStatus);
+            }
+        });
+        try {
+            action.run();
+            // Reached only if the action returned without calling System.exit.
+            throw new AssertionError("the process was not ended");
+        } catch (SecurityException e) {
+            assertEquals("exit " + status, e.getMessage());
+        } finally {
+            // The earlier manager is restored in finally, so later tests never run with exit
+            // blocked.
+            System.setSecurityManager(before);
+        }
     }
 }
